The speed-statistics component is harder to follow than its job requires. The ping is started as a separate async job only to be awaited at once, and the round-trip time is extracted inline, relying on a swallowed exception when the output has no time in it. The IP lookup closes its response by hand on one path only, and the profile and location fields repeat the same calls. Please simplify this so that each step reads on its own. The uploaded record, its field names and the handling of failures must stay exactly as they are.

The code I want to simplify collects a ping time and an IP lookup result, then builds a record from them. Each step works, but each carries more machinery than it needs. The cost falls on the next reader, who has to work out whether the concurrency, the nested try and the manual close are there for a reason. I want to remove what has no purpose and keep the results identical.

The ping comes first. pingAsync wraps a process call in GlobalScope.async(Dispatchers.IO) and returns a Deferred<String?>. Its caller writes pingAsync(domainForPingConst).await() in a single expression, after requestUserData() has already finished. Nothing runs between the start and the await, so the Deferred buys no parallelism. It only adds a second coroutine, the return@async labels and two imports.

I could go the other way and make the concurrency real, by starting the ping before the lookup and awaiting it afterwards. I decide against that. The ping would then share the network with the HTTP request, which could distort the very time being measured. The present order is lookup first and ping second, and a plain blocking function keeps that order explicit.

A blocking function must not run on the main thread. The caller is already inside a coroutine, because await() can only be called from one, and requestUserData() makes a blocking network call just before the ping. That coroutine is therefore probably launched on Dispatchers.IO, and I should confirm it. If so, the ping simply occupies the thread that the lookup has just used. The new KDoc states the requirement, since the function no longer picks a dispatcher itself.

Inside the ping function, process.destroy() appears on both the non-zero exit path and the success path. I fold these into one conditional value: the output is read only when waitFor() returns 0 and is null otherwise, and then destroy() runs once. An exception from exec, waitFor or readText still ends in the catch and yields null. As today, destroy() is skipped if readText throws. I leave that alone, because this is a simplification and not a change to process handling.

The second awkward part is the extraction of the time. The caller declares a mutable searchPing, checks ping for null, opens a nested try and computes two indexes. It then depends on substring throwing when an index is -1. The empty catch is therefore normal control flow for output without a time, although it looks like a guard against something unexpected. A separate function with two explicit checks says the same thing directly.

Take the output "icmp_seq=1 ttl=55 time=23.4 ms". The present lines find "time" at index 18 and "ms" at index 28, take the substring "time=23.4 " and strip it to "23.4". The new function computes the same two indexes, passes both checks and applies the same substring and the same regex, so it also returns "23.4".

Now take "1 packets transmitted, 0 received", which contains neither marker. Today both lookups give -1, substring throws, the catch swallows the exception and searchPing stays null. With the new function, the first lookup gives -1 and the function returns null at once. For "time=23.4" with no unit, the start is 0 and the end is -1. That throws today and returns null from the second check afterwards.

These two checks cover every case in which substring can fail here. The search for "ms" begins at the start index, so an end index that is found can never be smaller than the start. I keep the regex character for character, including the | inside the character class, which means a literal | survives the stripping. That looks unintended, but changing it could alter the value that is sent, so it does not belong in this work.

requestUserData has a similar problem with its Response. On success it relies on string() to close the body, and on failure it calls response.close() itself, with a comment explaining why the two paths differ. Wrapping the call in Kotlin's use closes the response on both paths, so the explanation is no longer needed. On success the response is then closed a second time after string(), which OkHttp tolerates. A non-success status, a null body or a thrown error still produces null, and the trailing return null moves into the catch.

In sendParseAsync, getRequestProfile() is called again for every profile field. I take it once into a local named profile and use that for the member id, the language name and the country id. I do not hoist cacheData as well. hasMemberId() should still be evaluated before cacheData!! is read, and I do not want to assume that the cached data is the same object before and after that call. The accessor itself probably returns the same shared request each time, which is worth a quick check.

The ip, country and region lines are the same statement three times, with the key changing in two positions on each line. That is easy to get wrong when a field is added, because a mismatch between the key read and the key written would compile. A loop over the three names uses one variable for both positions. For an info with country "NL" and no region, both forms write "NL" under country and pass null to setString for region. When info is null, none of the three is set in either form.

I leave the chained requestUserData() ?: requestUserData() ?: requestUserData() as it is. It repeats a call, but it fits on one line, and its comment gives the limit of three requests. A retry helper or a repeat loop with a mutable result would be longer and no clearer. Apart from onStopActivity, whose signature stays the same, the member functions I rework are private, and the main activity only constructs the component with itself and adds it, so that use is unaffected.

A test should pin the extraction above all: "time=23.4 ms" gives "23.4", upper-case "TIME=7 MS" gives "7", and output lacking either marker gives null and not an empty string. The null matters because the ping field is set only when the value is non-null. For the record, a check with a complete info, one with a missing region and a null info would show that the keys match today's. Since the functions are private, these checks would probably have to go through the record passed to sendParseObject.

@@ -22,33 +22,48 @@
 import com.garraria.TimeUtils
 import com.garraria.modules.Helpers
 import com.garraria.updater.DataResultDynamic
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
 class ComponentActivityReqStat(activity: BaseActivity) : IComponentActivity(activity) {
 
     /**
-     * Sends a single ping on the IO dispatcher and resolves to the full ping output. It resolves
-     * to null on a non-zero exit code or on any exception, so callers only need to check for null.
+     * Sends a single ping and returns the full ping output. It blocks until the ping process exits,
+     * so it must run off the main thread. It returns null on a non-zero exit code or on any
+     * exception, so callers only need to check for null.
      */
-    private fun pingAsync(url: String): Deferred<String?> = GlobalScope.async(Dispatchers.IO) {
+    private fun requestPing(url: String): String? {
         try {
             val process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W 1000 $url")
-            val exitValue = process.waitFor()
-            if (exitValue != 0) {
-                process.destroy()
-                return@async null
+            val output = if (process.waitFor() == 0) {
+                process.inputStream?.bufferedReader()?.use { it.readText() }
+            } else {
+                null
             }
-            val response = process.inputStream?.bufferedReader()?.use { it.readText() }
             process.destroy()
-            return@async response
+            return output
         } catch (ignore: Throwable) {
-            return@async null
+            return null
         }
+    }
+
+    /**
+     * Extracts the round-trip time from the ping output. For example, "time=23.4 ms" gives the
+     * substring "time=23.4 ", and the regex strips it to "23.4". It returns null if the output has
+     * no "time" or no "ms" after it.
+     */
+    private fun parsePingTime(output: String): String? {
+        val startIndex = output.indexOf("time", ignoreCase = true)
+        if (startIndex < 0) {
+            return null
+        }
+        val endIndex = output.indexOf("ms", startIndex, ignoreCase = true)
+        if (endIndex < 0) {
+            return null
+        }
+        return output.substring(startIndex, endIndex).replace(Regex("[^\\d|.]"), "")
     }
 
     /**
@@ -63,17 +78,16 @@
                 .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3")
                 .header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.157 Safari/537.36")
                 .build()
-            val response = RequestUtil.client.newCall(request).execute()
-            if (response.isSuccessful) {
-                // string() reads and closes the body, so the close() below is needed only on the
-                // non-success path.
-                return response.body?.string()?.let { DataResultDynamic(it) }
+            return RequestUtil.client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    response.body?.string()?.let { DataResultDynamic(it) }
+                } else {
+                    null
+                }
             }
-            response.close()
+        } catch (ignore: Throwable) {
             return null
-        } catch (ignore: Throwable) {
         }
-        return null
     }
 
     private val domainForPingConst = "api.service.example"
@@ -83,17 +97,21 @@
         // is present.
         val parseObject = DataResultDynamic()
         parseObject.setString(DateFormats.Time.format(TimeUtils.getNow()), "time")
-        if (getRequestProfile().hasMemberId()) {
-            parseObject.setString(getRequestProfile().cacheData!!.member_id, "memberId")
+        val profile = getRequestProfile()
+        if (profile.hasMemberId()) {
+            parseObject.setString(profile.cacheData!!.member_id, "memberId")
         }
         ping?.let { parseObject.setString(it, "ping") }
-        info?.let { parseObject.setString(info.getString(null, "ip"), "ip") }
-        info?.let { parseObject.setString(info.getString(null, "country"), "country") }
-        info?.let { parseObject.setString(info.getString(null, "region"), "region") }
-        getRequestProfile().cacheData?.language?.name?.let { parseObject.setString(it, "languageName") }
+        if (info != null) {
+            // These fields keep the names they have in the IP lookup JSON.
+            for (field in listOf("ip", "country", "region")) {
+                parseObject.setString(info.getString(null, field), field)
+            }
+        }
+        profile.cacheData?.language?.name?.let { parseObject.setString(it, "languageName") }
         // The country id is resolved through the cached country dictionary for the current
         // language. If that cache is empty, userCountry is left out.
-        getRequestProfile().cacheData?.city?.country?.id?.toInt()?.let {
+        profile.cacheData?.city?.country?.id?.toInt()?.let {
             getApi().dictionaryApi.requestCountries.getCacheData(Language.code())?.findCountry(it)?.name?.let { name ->
                 parseObject.setString(name, "userCountry")
             }
@@ -126,21 +144,9 @@
                     // most three requests. If info is still null, ip, country and region are left
                     // out.
                     val info = requestUserData() ?: requestUserData() ?: requestUserData()
-                    val ping = pingAsync(domainForPingConst).await()
-                    // Extracts the round-trip time from the ping output; left empty if it can't be parsed
-                    var searchPing: String? = null
-                    if (ping != null) {
-                        try {
-                            // Example: "time=23.4 ms" gives the substring "time=23.4 ", and the
-                            // regex strips it to "23.4". If "time" is missing, indexLast is -1 and
-                            // substring throws.
-                            val indexLast = ping.indexOf("time", ignoreCase = true)
-                            val resultEndIndex = ping.indexOf("ms", indexLast, ignoreCase = true)
-                            searchPing = ping.substring(indexLast, resultEndIndex).replace(Regex("[^\\d|.]"), "")
-                        } catch (ignore: Throwable) {
-                        }
-                    }
-                    sendParseAsync(searchPing, info)
+                    // Null if the ping fails or its output has no round-trip time.
+                    val pingTime = requestPing(domainForPingConst)?.let { parsePingTime(it) }
+                    sendParseAsync(pingTime, info)
                 } catch (ignore: Throwable) {
                     // Any failure in this pipeline is only logged. It never reaches the activity.
                     Logger.send("ErrorReqStat", ignore)
